A palette element loses its selected look whenever its color changes. Recoloring always redraws it as an oval, even while it is the current palette entry, so a selected element looks unselected after being recolored. Callers have to remember to call setSelected again after every setColor. Selecting an element also changes only its shape and never the view's own selected state, so isSelected disagrees with what is on screen. The element should keep whichever look it has when recolored, and its selected state should match its shape, so callers can call setColor and setSelected in either order.

Today the element has no memory of its look. setColor stores the color and then unconditionally calls setCustomizedBackground(OVAL_SHAPE). setSelected(true) calls setCustomizedBackground(RECT_SHAPE), but the rectangle lasts only until the next setColor, which draws an oval again. The header comment admits this and tells callers to call setSelected after setColor. That is an ordering rule hidden in a comment rather than something the class enforces.

The program shows why this matters. The menu bar calls setSelected(false) and setSelected(true) on palette entries, and it also calls setColor on mCurrentPalette, the entry it treats as selected. Unless that code always calls setSelected(true) again afterwards, and I would still have to check that it does, the current entry probably turns back into an oval while it is still current. Take a selected element recolored with 0xFFFF0000. Today the result is an oval whose gradient runs from 0xFF880000 through 0xFFFF0000 to white. The right result is the same gradient drawn as a rectangle.

The second weakness is in setSelected itself. Its comment says super.setSelected is never called, so the View's selected flag never changes. After setSelected(true), isSelected() still returns whatever it returned before, false on a fresh element, while the element is drawn as a rectangle. Anything that asks the view whether it is selected, such as accessibility or the drawable state, gets an answer that contradicts the picture.

My fix is to make the element remember the shape it is drawn in, and to let setSelected update the real selected state as well. A new private field, mShape, starts at OVAL_SHAPE, which is the shape a fresh element gets from its first setColor. setCustomizedBackground stores its argument in mShape before building the drawable. setColor then redraws with mShape instead of the hard-coded oval. Because every path that draws the background goes through setCustomizedBackground, including setSelected and any direct outside call, the remembered shape always matches the drawable on screen.

There is an alternative the code almost suggests. The background is already a StateListDrawable, so I could register a rectangle under the selected state and an oval under the others. The view's drawable state would then pick the shape, and setSelected would only need to call super. That changes what setCustomizedBackground means, though. It is public and today forces one shape for every state. It would also mean building two gradients on every recolor. Remembering the shape keeps setCustomizedBackground's contract as it is and changes less. I do keep the one part of that idea that costs nothing: calling super.setSelected so the view's flag follows the shape.

Calling super.setSelected has a side effect. The drawable state now includes the selected state. Every entry in the StateListDrawable holds the same GradientDrawable, and an element that is enabled and selected still matches the ENABLED_STATE_SET entry, so nothing visible changes from that. The TextView ancestor also starts or stops a marquee on selection when ellipsizing is set to marquee. A palette button probably shows no text, so I expect no effect, but this is where the behaviour could differ. I call super first and redraw afterwards, so the background set last is the one for the new shape.

Some edge cases. setCustomizedBackground accepts any int, and the default branch of its switch leaves the GradientDrawable at its default shape. With the change, that value is remembered too, so a later setColor redraws with the same default shape instead of snapping to an oval as it does today. That is more consistent, and I will extend the comment on the default branch to say the value is remembered. A setSelected(false) after such a call still chooses OVAL_SHAPE explicitly, as before. An element that is selected before it ever gets a color draws from mColor 0, exactly as it does now.

The visible results for callers are these. setColor on a selected element keeps the rectangle. setColor on an unselected element still gives an oval, as today. setSelected(true) now makes isSelected() return true, and setSelected(false) makes it return false. getColor and the gradient colors are unchanged. The darkened first stop is still mColor & ~0x777777, so 0xFF00FF00 still starts from 0xFF008800. The stroke and the state entries stay as they are.

The comments need updating. The file header's last sentence about calling setSelected after setColor becomes false, so I rewrite it to say that the shape is remembered, that isSelected follows it, and that the order of calls no longer matters. The comment inside setSelected about never calling super must go. I also add Javadoc to setColor and setCustomizedBackground saying that the shape is reused and remembered.

Redrawing on every setSelected call stays, even when the value has not changed. View.setSelected returns early in that case, but rebuilding the background is cheap and matches what happens now. Skipping it would save almost nothing and would mean tracking a second piece of state.

A test should pin down the order independence. setSelected(true) followed by setColor(0xFFFF0000) must leave a rectangular background and isSelected() true. setColor followed by setSelected(true) must give the same result. setSelected(false) followed by setColor must give an oval and isSelected() false. A fresh element given only setColor must still be an oval. A direct call to setCustomizedBackground(RECT_SHAPE) followed by setColor must keep the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Button that shows one palette color as a gradient background with a black outline, drawn as an
- * oval normally and as a rectangle when selected. setColor stores the color and redraws the oval,
- * and setSelected redraws in the other shape. Callers that want the selected look must therefore
- * call setSelected after setColor.
+ * oval normally and as a rectangle when selected. The element remembers which shape it currently
+ * shows, so setColor redraws in that shape and a selected element keeps its rectangle when it is
+ * recolored. setSelected also updates the view's own selected state, so isSelected reports the
+ * same thing the background shows, and setColor and setSelected may be called in either order.
  */
 package com.prirevan.kidspain;
 
@@ -29,6 +30,12 @@
     /** Color of this palette element. */
     int mColor;
 
+    /**
+     * Shape the background is currently drawn in, as last passed to setCustomizedBackground.
+     * setColor redraws in this shape so that recoloring keeps the selected look.
+     */
+    private int mShape = OVAL_SHAPE;
+
     public PaletteElement(Context context) {
         super(context);
     }
@@ -45,12 +52,22 @@
         return mColor;
     }
 
+    /**
+     * Stores the color and redraws the background in the shape it is currently shown in, so a
+     * selected element stays a rectangle and an unselected one stays an oval.
+     */
     public void setColor(int color) {
         mColor = color;
-        setCustomizedBackground(OVAL_SHAPE);
+        setCustomizedBackground(mShape);
     }
 
+	/**
+	 * Draws the background in the given shape with the current color. The shape is remembered,
+	 * so later calls to setColor redraw in it until another shape is chosen.
+	 */
 	public void setCustomizedBackground(int shape) {
+		// Remember the shape so later color changes redraw in it.
+		mShape = shape;
 		    
 		// Create a new gradient from bottom left to top right, from a darkened
 		// tone of the color through the color to white
@@ -67,7 +84,8 @@
 			normal.setShape(GradientDrawable.OVAL);
 			break;
 
-		// Any other shape value leaves the drawable's default shape.
+		// Any other shape value leaves the drawable's default shape; it is still remembered as
+		// given, so setColor keeps using that default shape.
 		default:
 			break;
 		}
@@ -85,11 +103,18 @@
 		setBackgroundDrawable(listDraw);
 	}
 	
+	/**
+	 * Selects or deselects this element. The view's own selected state follows, and the
+	 * background switches to the rectangle or the oval; the choice survives later color changes.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
-		// Only the shape changes; super.setSelected is never called, so the Button's own selected
-		// state is left as it was.
-		if(selected) {			
+		// Keep the view's own selected state in step with the background, so isSelected and
+		// the drawable state agree with the shape shown.
+		super.setSelected(selected);
+		// The selected look is a rectangle and the normal look an oval. The shape is remembered
+		// by setCustomizedBackground, so a later setColor keeps it.
+		if (selected) {
 			setCustomizedBackground(PaletteElement.RECT_SHAPE);
 		} else {
 			setCustomizedBackground(PaletteElement.OVAL_SHAPE);
